Refreshing the locally stored menu takes two separate steps today: empty the table, then append the new items. If storing fails partway, or something reads the menu in between, the app sees an empty or partial menu. An atomic refresh is wanted: after it the table holds exactly the new items, and on any failure it keeps the previous menu and tells the caller.

Right now `deleteAllmenu` runs a plain `DELETE FROM` and commits at once. `soreAllMenu` then inserts the rows one by one with no transaction. It ignores the return value of `db.insert` and only logs any exception it catches. Callers in the controller activities clear the menu and store the freshly loaded list as two separate calls. There is a window where the table is empty, so `countRecords` returns 0 and `fetAll` yields nothing. A failure after the delete leaves the device with a truncated menu and no signal to the caller. Take 12 stored rows and a new list of 10 where the 4th insert is rejected. `db.insert` returns -1 instead of throwing, so the sequence ends with 9 rows and nothing reports the missing one. A worse failure mid-loop can leave only the first few rows.

I want one method that does the whole replacement inside a single SQLite transaction. It calls `beginTransaction`, deletes all rows, inserts each item and checks for -1. It marks the transaction successful only when every insert worked, and always calls `endTransaction` in a `finally`. It returns a boolean so the caller can decide whether to keep using the old menu or retry. In the example above, the new method returns false at the 4th item and the 12 original rows survive. With a clean list of 10 it returns true and the table holds exactly those 10.

I could wrap `soreAllMenu` itself in a transaction. That would still leave the delete outside it, and it would change the append semantics existing callers rely on. So `soreAllMenu` and `deleteAllmenu` stay as they are, and the new method is purely additive. The code that turns an `Allmenu` into a `ContentValues` row has to be identical in both places, including the `"" +` prefix that turns null getter values into the text "null". That prefix keeps the NOT NULL columns from rejecting a row. I move that code into a private helper that both methods use, and the comment about the prefix moves with it. The class header says replacing the copy needs `deleteAllmenu` first. That becomes misleading, so I reword it to point at the atomic option.

Edge cases: an empty list clears the table and returns true, the same end state as delete-then-store of nothing. `getWritableDatabase` stays outside the try, like in `deleteAllmenu`, so a database that cannot be opened still throws rather than being swallowed. Exceptions inside the transaction are logged under the same "SQL DB" tag and the method returns false, with the rollback done by `endTransaction`. An early `return false` inside the try still runs the `finally`, so the transaction is never left open.

A test should cover three cases. First, seed rows and replace with a new list, then check that `countRecords` equals the new list's size. Second, force an insert failure and check the original count and contents are intact and the return is false. Third, check that `soreAllMenu` still appends on top of existing rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of menu items in the ALLMENU table of its own allmenu.db, managed as a
  * SQLiteOpenHelper. soreAllMenu appends one row per Allmenu item, fetAll reads them all back,
- * countRecords counts them and deleteAllmenu empties the table. Storing only appends, so replacing
- * the copy needs deleteAllmenu first.
+ * countRecords counts them and deleteAllmenu empties the table. soreAllMenu only appends; use
+ * replaceAllMenu to swap the whole copy atomically, keeping the old rows if anything fails.
  */
 package velrivex.landiis.co.tz.databasepackage;
 
@@ -100,17 +100,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             for (int i = 0; i < datalist.size(); i++) {
                 Allmenu dl = datalist.get(i);
-                ContentValues cv = new ContentValues();
-                // Prefixing "" turns a null getter result into the text "null", so the NOT NULL
-                // columns never reject a row because of a null value.
-                cv.put(ALLNAME, "" + dl.getAllserviceAname());
-                cv.put(ALLPRICE, "" + dl.getAllpriceAmount());
-                cv.put(ALLOWNER, "" + dl.getAllOwner());
-                cv.put(ALLCATEGORY, "" + dl.getAllCategory());
-                cv.put(ALLLOCATION, "" + dl.getAllLocation());
-                cv.put(ALLPLACENAME, "" + dl.getAllCafeterianame());
-
-                db.insert(TABLE_NAME_ALLMENU, null, cv);
+                db.insert(TABLE_NAME_ALLMENU, null, toContentValues(dl));
             }
             // Logs the table's total row count, which includes rows stored before this call, not
             // only the ones just added.
@@ -140,4 +130,43 @@
         return  cursor;
 
     }
+
+    //replace all menu items in one transaction; returns false and keeps the old rows on failure
+    public boolean replaceAllMenu(List<Allmenu> datalist){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_ALLMENU, null, null);
+            for (int i = 0; i < datalist.size(); i++) {
+                if (db.insert(TABLE_NAME_ALLMENU, null, toContentValues(datalist.get(i))) == -1) {
+                    Log.i("SQL DB","Replace failed, keeping previous menu");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            Log.i("SQL DB",datalist.size()+" Replaced");
+            return true;
+        }
+        catch (Exception e){
+            Log.i("SQL DB",e.toString());
+            return false;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(Allmenu dl){
+        ContentValues cv = new ContentValues();
+        // Prefixing "" turns a null getter result into the text "null", so the NOT NULL
+        // columns never reject a row because of a null value.
+        cv.put(ALLNAME, "" + dl.getAllserviceAname());
+        cv.put(ALLPRICE, "" + dl.getAllpriceAmount());
+        cv.put(ALLOWNER, "" + dl.getAllOwner());
+        cv.put(ALLCATEGORY, "" + dl.getAllCategory());
+        cv.put(ALLLOCATION, "" + dl.getAllLocation());
+        cv.put(ALLPLACENAME, "" + dl.getAllCafeterianame());
+        return cv;
+    }
 }
